The serializer lookup in findSerializer accepts an INSTANCE field, a public serializer() method or a nested $serializer class only when exactly one candidate matches. Today that rule is spelled out inline three times with counters. Two of those searches use the special index values -1 and -2, and the field search also scans twice with the same condition copied. This makes the lookup hard to follow and easy to break. Please restructure these searches so that each is stated once, reads plainly and has its rule documented. Which serializer is found, the lookup order and the exceptions thrown must stay exactly as they are.

findSerializer walks a fixed order of lookups, and three of its searches share one rule: a candidate counts only when it is the only one. The rule applies to the static INSTANCE field of the class's own type, to the public serializer() method without parameters, and to the nested class whose simple name is $serializer. Each is coded by hand in the middle of the method, with its own counter and its own way of saying that nothing usable turned up. The rule is simple, but the reader has to work it out afresh each time.

The field search is the most awkward. It is a while (true) loop that counts matches in fieldMatches. On reaching the end with exactly one match it calls fieldIndex, which walks the same array again to find the position that the loop has just passed. The condition on name, type and static modifier therefore exists in two copies. If someone adjusts one and not the other, the count and the position can disagree: the helper may return -1 for a field that was counted, or the position of a different field.

The index values add to the load. -1 stands for no match and -2 for more than one, yet the only thing done with the result is the test fieldIndex >= 0. The method search makes the same distinction in methodIndex and again only tests for zero or above. So the two negative values carry a difference that nothing acts on, and a reader has to check that before trusting it.

What the surrounding code wants is the member itself or nothing. I therefore give each search a small private helper that returns the Field, the Method or the Class, and returns null both for no match and for several. Inside, a single variable holds the match so far. Meeting another candidate while it is set returns null at once, and reaching the end returns whatever it holds. The counter, the index and the second scan all become unnecessary.

I considered one generic search that takes a condition as an argument. It would put the counting in one place, but it needs a functional type plus three separate conditions passed in, in a class whose style is plain loops. It would also separate the condition from the rule it belongs to. Three short loops of the same shape are easier to read, and none of them repeats another's condition.

I also considered only repairing the field search, by recording the position when the first match is seen, as the method search does already. That would remove the double scan but leave the negative values and most of the bulk inside findSerializer. The same clean-up suits all three searches, so doing one alone would leave the method inconsistent.

Take a class with a canonical name outside java. and kotlin. that has two declared fields: a static count at position 0 and a static INSTANCE of its own type at position 1. Under the present lines the loop ends with fieldMatches at 1, fieldIndex scans again and returns 1, and fields[1] becomes instanceField. Under the new lines findInstanceField skips count, keeps INSTANCE and returns it. Both reach the same field, the second with one pass.

Now take an abstract class that inherits a parameterless serializer() returning KSerializer from each of two unrelated interfaces, so that getMethods lists both. At present methodIndex is set to the first position, the second match changes it to -2, and the test for zero or above fails, so obj stays null. With findSerializerMethod the second match returns null, the null test fails and obj again stays null. The lookup moves on in both cases.

The multiple-match case is less likely for the other two searches. The field condition fixes both name and type, so a second such field in one class is probably impossible in practice, and two nested classes with the same simple name are equally improbable. I still keep the rule in both helpers. It costs three lines, it is what the code promises today, and dropping it would be a change of behaviour that this work has no reason to make.

Order matters around the object lookup. The present code reads instanceField with get(null) before it asks for the methods, so an inaccessible INSTANCE fails before any method search begins. I leave that read where it is and only replace what follows it. The invoke call keeps its arguments, including the null argument array, so a serializer() that throws still surfaces as it does now.

For the nested class, the search sits inside the try block together with the getField call that can raise NoSuchFieldException. I keep the helper call inside that same block. The search itself declares no checked exception, and an unchecked failure from getDeclaredClasses leaves by the same route as before. The null test on serializerClass that follows works unchanged, because null already means none or several there.

The explicit getClass() calls on the arrays go away with the arrays' local variables. They only force a NullPointerException on a null array, and the reflection methods that supply these arrays do not return null; an enhanced for loop would fail the same way in any case. The one visible difference is an additional helper frame in the stack trace when a search itself fails, which I consider harmless.

Some comments have to follow the code. The notes about -1, -2 and index 0 or above describe values that no longer exist, so short statements about null take their place. The public description of findSerializer says single INSTANCE object but does not say what happens with several matches, so I spell that out there for all three searches. The class overview gets a sentence about the helpers too. fieldIndex is private and its only purpose was the second scan, so it can give way to the new helpers without affecting anyone outside.

Tests should go through findSerializer, since the helpers are private. They should pin an object declaration whose INSTANCE yields its serializer, a class with no INSTANCE that falls through to the later lookups, and the abstract class with two inherited serializer() methods, which must not have either invoked. A class with one nested $serializer exposing a public INSTANCE should return that instance, and one whose nested class lacks the field should carry on to the next lookup. A field named INSTANCE of some other type is also worth a case, because the type condition now lives in a single place.

@@ -5,7 +5,8 @@
  * the Java class behind a kClass, and calls findCompanionSerializer for both companion-based
  * steps, passing one KSerializer per type argument. moveWorkDatabaseToNoBackup works alone,
  * pairing each database file with a no-backup path and renaming them in insertion order. Checked
- * reflection exceptions escape unwrapped through sneakyThrow.
+ * reflection exceptions escape unwrapped through sneakyThrow. Searches that must find exactly one
+ * field, method or nested class sit in private helpers, which return null for none or several.
  */
 package unnamed;
 
@@ -156,7 +157,8 @@
     /**
      * Lookup order: plain enum (with neither Serializable nor eb7), companion serializer(), single INSTANCE
      * object, static field of an s76-annotated type, nested $serializer, then gb7. The first hit
-     * wins, and null means none was found.
+     * wins, and null means none was found. The INSTANCE field, its serializer() method and the
+     * $serializer class must each be the only match: two or more count as none.
      */
     public static final KSerializer findSerializer(au4 kClass, KSerializer... typeSerializers) {
         try {
@@ -193,55 +195,16 @@
             Object obj = null;
             // Classes with no canonical name, or under java. or kotlin., skip the INSTANCE step.
             if (canonicalName2 != null && !StringsKt.startsWith(canonicalName2, "java.", false) && !StringsKt.startsWith(canonicalName2, "kotlin.", false)) {
-                Field[] fields = javaClass.getDeclaredFields();
-                fields.getClass();
-                int length = fields.length;
-                int fieldIndex;
-                int fieldMatches = 0;
-                int index = 0;
-                // Counts static INSTANCE fields of the class's own type. None gives -1, one asks
-                // fieldIndex for its position, and a second match sets -2 and stops.
-                while (true) {
-                    if (index >= length) {
-                        fieldIndex = fieldMatches == 1 ? fieldIndex(fields, javaClass) : -1;
-                        break;
-                    }
-                    Field field = fields[index];
-                    if (field.getName().equals("INSTANCE") && mo4.e(field.getType(), javaClass) && Modifier.isStatic(field.getModifiers())) {
-                        fieldMatches++;
-                        if (fieldMatches > 1) {
-                            fieldIndex = -2;
-                            break;
-                        }
-                    }
-                    index++;
-                }
-                // Only a single match (index 0 or above) is used.
-                Field instanceField = fieldIndex >= 0 ? fields[fieldIndex] : null;
+                // Null when no INSTANCE field matches or more than one does.
+                Field instanceField = findInstanceField(javaClass);
                 if (instanceField != null) {
                     // The field is read without setAccessible, so an inaccessible INSTANCE throws
                     // IllegalAccessException out of this method.
                     Object instance = instanceField.get(null);
-                    Method[] methods = javaClass.getMethods();
-                    methods.getClass();
-                    int length2 = methods.length;
-                    int methodIndex = -1;
-                    int methodMatches = 0;
-                    // Only public methods are seen here. The method must take no parameters and
-                    // return exactly KSerializer. Two or more matches mean none is invoked.
-                    for (int m = 0; m < length2; m++) {
-                        Method method = methods[m];
-                        if (mo4.e(method.getName(), "serializer") && method.getParameterTypes().length == 0 && mo4.e(method.getReturnType(), KSerializer.class)) {
-                            methodMatches++;
-                            if (methodMatches > 1) {
-                                methodIndex = -2;
-                                break;
-                            }
-                            methodIndex = m;
-                        }
-                    }
-                    if (methodIndex >= 0) {
-                        obj = methods[methodIndex].invoke(instance, (Object[]) null);
+                    // Two or more matching methods mean none is invoked.
+                    Method serializerMethod = findSerializerMethod(javaClass);
+                    if (serializerMethod != null) {
+                        obj = serializerMethod.invoke(instance, (Object[]) null);
                     }
                 }
             }
@@ -283,24 +246,8 @@
             // INSTANCE of the single generated $serializer class
             Object generatedSerializer;
             try {
-                // Exactly one nested class with simple name $serializer is accepted. Two or more
-                // give null.
-                Class<?>[] declaredClasses = javaClass.getDeclaredClasses();
-                declaredClasses.getClass();
-                int length4 = declaredClasses.length;
-                Class<?> serializerClass = null;
-                int classMatches = 0;
-                for (int c = 0; c < length4; c++) {
-                    Class<?> declaredClass = declaredClasses[c];
-                    if (declaredClass.getSimpleName().equals("$serializer")) {
-                        classMatches++;
-                        if (classMatches > 1) {
-                            serializerClass = null;
-                            break;
-                        }
-                        serializerClass = declaredClass;
-                    }
-                }
+                // Null when there is no nested $serializer class or more than one.
+                Class<?> serializerClass = findGeneratedSerializerClass(javaClass);
                 // getField needs a public INSTANCE. When it is absent, NoSuchFieldException leads
                 // to null.
                 Field serializerInstanceField = serializerClass != null ? serializerClass.getField("INSTANCE") : null;
@@ -325,17 +272,47 @@
         }
     }
 
-    // Index of the single static INSTANCE field of the given class type.
-    private static int fieldIndex(Field[] fields, Class<?> javaClass) {
-        // Callers use this only after exactly one match, so the first match found is that single
-        // field.
-        for (int index = 0; index < fields.length; index++) {
-            Field field = fields[index];
+    // The only static INSTANCE field of the class's own type, or null for none or several.
+    private static Field findInstanceField(Class<?> javaClass) {
+        Field match = null;
+        for (Field field : javaClass.getDeclaredFields()) {
             if (field.getName().equals("INSTANCE") && mo4.e(field.getType(), javaClass) && Modifier.isStatic(field.getModifiers())) {
-                return index;
-            }
-        }
-        return -1;
+                if (match != null) {
+                    return null;
+                }
+                match = field;
+            }
+        }
+        return match;
+    }
+
+    // The only public serializer() method, or null for none or several. It must take no parameters
+    // and return exactly KSerializer.
+    private static Method findSerializerMethod(Class<?> javaClass) {
+        Method match = null;
+        for (Method method : javaClass.getMethods()) {
+            if (mo4.e(method.getName(), "serializer") && method.getParameterTypes().length == 0 && mo4.e(method.getReturnType(), KSerializer.class)) {
+                if (match != null) {
+                    return null;
+                }
+                match = method;
+            }
+        }
+        return match;
+    }
+
+    // The only nested class with the simple name $serializer, or null for none or several.
+    private static Class<?> findGeneratedSerializerClass(Class<?> javaClass) {
+        Class<?> match = null;
+        for (Class<?> declaredClass : javaClass.getDeclaredClasses()) {
+            if (declaredClass.getSimpleName().equals("$serializer")) {
+                if (match != null) {
+                    return null;
+                }
+                match = declaredClass;
+            }
+        }
+        return match;
     }
 
     // Rethrows a checked exception without declaring it.
